Checking the password of a protected PDF in the watermark screen happens entirely inside the tap handler, so a large or slow file freezes the screen until Pdfium has finished with it. The interface should stay responsive while the file is being opened. The result must still arrive on the UI thread with the same messages, the dialog closing before the document is passed on. Further taps during a running check should do nothing, and a document that opens after the dialog or screen has gone should be closed rather than delivered.

The click handler does everything in one go on the UI thread: it reads the field, stores the text in `watermarkActivity.password`, opens the descriptor, calls `newDocument`, dismisses the dialog and invokes `onResult`. The costly parts are `ParcelFileDescriptor.open` and above all `newDocument`, which has to read and parse the file. For a small PDF this is probably not noticeable, but for a large one or a slow storage provider the dialog stops reacting, and a long enough stall risks the system's not-responding prompt.

So the opening has to move to a worker thread while everything that touches views stays on the UI thread. I split the work along that line. The handler keeps the empty-field check, reads the password and stores it in the activity. The worker creates `PdfiumCore`, opens the descriptor and calls `newDocument`. The dialog dismissal, `onResult` and both toasts go through `runOnUiThread` or already run there.

I use a plain `Thread` instead of an executor. There is at most one attempt in flight per listener, attempts are started by hand, and an executor would need an owner to shut it down. `newDocument` off the main thread should be fine, since Pdfium wrappers are commonly used that way, but it is worth confirming against the library version in the build. The password goes to the worker as a local string, so the worker never reads the activity's field or the `EditText`.

Once the handler returns early, a second tap becomes possible while the first attempt is still running. Without protection, two correct attempts would open two documents and call `onResult` twice. A boolean `opening`, touched only on the UI thread, covers this: it is set just before the thread starts and cleared when the outcome is handled. I prefer it to disabling the button, because that would change how the dialog looks and the listener would have to restore the state itself. The guard sits before the empty check, so a tap on a cleared field during a running attempt is ignored too.

The second new situation is that the user can dismiss the dialog, or leave the screen, before the document is ready. Calling `onResult` then would push a document into a flow that has been abandoned, and dropping it silently would leak native memory. So `deliver` first checks whether the activity is finishing or `etNumber` is no longer attached to a window. Attachment is a good signal because the field lives in this very dialog, whereas asking `DialogHolder` could be answered by some other dialog. In the abandoned case I call `closeDocument`, which as far as I know also closes the descriptor that belongs to the document.

Failures need care because the present `try` covers more than the open. An exception thrown by `dismissDialog` or by `onResult` also lands in the catch, closes the descriptor and shows 'Incorrect password'. That message is questionable for such a case, but letting the exception escape would turn it into a crash, which is not what this change is about. So the handover keeps its own `try`, and both catches lead to one `fail` method that closes the descriptor, clears the flag and shows the text. `runOnUiThread` executes immediately when it is already on the UI thread, so the method serves both callers.

A wrong password whose check ends after the dialog was dismissed still gets its toast. I considered suppressing it, but the same method also reports a failing handover, where the dialog is normally closed already, and a visibility check there would hide a message that appears today. A late toast is harmless, while a late document is not, so only the latter gets the check.

Take an empty field first. At present `message` becomes the `R.string.enter_password` text and control falls through to the toast at the end. Afterwards the same string is shown by `showMessage` and the handler returns, with no thread started and `opening` still false. Now take "1234" on a file with a different password. Today `password` becomes "1234", `newDocument` throws while the UI waits, the descriptor is closed and 'Incorrect password' appears. Afterwards `password` becomes "1234" just as early, the handler returns at once, and the same text appears when the worker fails, after which another tap is accepted.

With the right password, the dialog still closes before `onResult` receives the document, and the descriptor stays open alongside it. What differs for the code behind `onResult` is timing: it now runs in a later UI-thread message and no longer within the tap. I expect that to suit a callback of this kind, but whoever supplies it should be checked for anything that relies on the result being there when `onClick` returns.

The comments have to follow. The header's statement that the descriptor is closed only on failure stops being complete, because an abandoned attempt closes it as well, so it has to mention that case and the worker thread. The remarks about the preset message and the `return` that skips the toast describe a flow that no longer exists and should go.

A test should pin down the ordering and the new states. A correct password should dismiss the dialog and then call `onResult` once, on the main thread. Two quick taps should produce one open. Detaching the dialog before the worker finishes should close the document without any call to `onResult`. After a wrong password, a further tap should start a new attempt, which shows that the flag is cleared on the failure path. An empty field should give the prompt and leave `watermarkActivity.password` untouched.

@@ -2,8 +2,10 @@
  * Checks a typed password by trying to open the protected PDF with Pdfium. An empty field shows
  * the enter-password prompt. A successful open dismisses the dialog and passes the opened
  * PdfDocument to onResult. Any exception during the attempt shows 'Incorrect password'. The file
- * descriptor is closed here only on failure; on success it is left open alongside the returned
- * document.
+ * descriptor is closed here on failure and on an abandoned attempt; otherwise it is left open
+ * alongside the returned document. The file is opened on a worker thread and the outcome is
+ * handled on the UI thread. An attempt is abandoned when the dialog or the activity has gone by
+ * the time the document is ready.
  */
 package app.ui.listeners;
 
@@ -33,6 +35,8 @@
     public final File file;
     public final Function1 onResult;
     public final WatermarkActivity activity;
+    // True while a worker thread is opening the file; only touched on the UI thread.
+    private boolean opening;
 
     public WatermarkPasswordClickListener(PageNumberDialogBinding pageNumberDialogBinding, WatermarkActivity watermarkActivity, File file, Function1 onResult) {
         this.dialogBinding = pageNumberDialogBinding;
@@ -52,50 +56,78 @@
         Intrinsics.checkNotNullParameter(watermarkActivity, "this$0");
         Intrinsics.checkNotNullParameter(file, "$file");
         Intrinsics.checkNotNullParameter(onResult, "$onResult");
-        String message;
+        if (this.opening) {
+            return;
+        }
         CharSequence text = pageNumberDialogBinding.etNumber.getText();
         // A null or zero-length entry skips the open attempt and selects the prompt text instead.
-        if (!(text == null || text.length() == 0)) {
-            // The message is preset to the failure text so that falling out of the catch block
-            // shows it.
-            message = "Incorrect password";
+        if (text == null || text.length() == 0) {
+            String message = watermarkActivity.getString(R.string.enter_password);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.enter_password)");
+            showMessage(message);
+            return;
+        }
+        // The activity's password is assigned before the open attempt, so it holds the last typed
+        // text even when opening fails.
+        String password = text.toString();
+        watermarkActivity.password = password;
+        this.opening = true;
+        new Thread(() -> {
             ParcelFileDescriptor fd = null;
             try {
-                // The activity's password is assigned before the open attempt, so it holds the
-                // last typed text even when opening fails.
-                watermarkActivity.password = pageNumberDialogBinding.etNumber.getText().toString();
                 PdfiumCore pdfiumCore = new PdfiumCore(watermarkActivity);
                 fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
                 // newDocument throws when the password does not unlock the file or the file cannot
                 // be read; both cases end in the catch below.
-                PdfDocument document = pdfiumCore.newDocument(fd, watermarkActivity.password);
-                DialogHolder.activity = watermarkActivity;
+                PdfDocument document = pdfiumCore.newDocument(fd, password);
+                ParcelFileDescriptor openedFd = fd;
+                watermarkActivity.runOnUiThread(() -> deliver(pdfiumCore, document, openedFd));
+            } catch (Exception e2) {
+                fail(fd);
+            }
+        }).start();
+    }
+
+    // Runs on the UI thread once the file is open.
+    private void deliver(PdfiumCore pdfiumCore, PdfDocument document, ParcelFileDescriptor fd) {
+        this.opening = false;
+        if (this.activity.isFinishing() || !this.dialogBinding.etNumber.isAttachedToWindow()) {
+            // Nobody is waiting for the document any more, so it is released here.
+            pdfiumCore.closeDocument(document);
+        } else {
+            try {
+                DialogHolder.activity = this.activity;
                 DialogHolder dialogHolder = DialogHolder.instance;
                 if (dialogHolder == null) {
                     dialogHolder = new DialogHolder(null);
                     DialogHolder.instance = dialogHolder;
                 }
-                // The dialog closes before onResult runs, and the return that follows skips the
-                // toast.
+                // The dialog closes before onResult runs.
                 dialogHolder.dismissDialog();
                 onResult.invoke(document);
-                return;
             } catch (Exception e2) {
-                // 打开失败时按密码错误提示
-                if (fd != null) {
-                    try {
-                        fd.close();
-                    } catch (IOException ignored) {
-                    }
-                }
+                fail(fd);
             }
-        } else {
-            message = watermarkActivity.getString(R.string.enter_password);
-            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.enter_password)");
         }
-        // Reached only on failure, showing either the enter-password prompt for an empty field or
-        // the incorrect-password text.
-        Toast toast = Toast.makeText(watermarkActivity, message, Toast.LENGTH_SHORT);
+    }
+
+    // 打开失败时按密码错误提示
+    // Called from either thread; runOnUiThread runs at once when already on the UI thread.
+    private void fail(ParcelFileDescriptor fd) {
+        if (fd != null) {
+            try {
+                fd.close();
+            } catch (IOException ignored) {
+            }
+        }
+        this.activity.runOnUiThread(() -> {
+            this.opening = false;
+            showMessage("Incorrect password");
+        });
+    }
+
+    private void showMessage(String message) {
+        Toast toast = Toast.makeText(this.activity, message, Toast.LENGTH_SHORT);
         toast.show();
         Intrinsics.checkExpressionValueIsNotNull(toast, "Toast\n        .makeText(\u2026         show()\n        }");
     }
